The message screen can only delete one message per call. A multi-select "delete selected" action has to loop over the single delete. That starts a separate loading cycle and a parallel request for each row. The results come back in any order, and each hands back the list index it was given. If the view removes rows by those indices, an early removal at a low index shifts the rows after it, and later indices point at the wrong row.

The presenter should delete a whole selection in one operation, with one loading cycle. It should report each deleted row with an index that is still correct, and it should stop at the first transport failure.

Right now `deleteMessage(int message_id, final int position)` reads uid and token through `SPUtils`. It calls `RideModel.getInstance().deleteMessage` with those two values and the id, and composes the result with a `SchedulerMapTransformer<BaseBean>` built from the activity. On a success status it calls `mView.deleteMessageSuccess(position)`, handing back the index the caller gave. The request itself carries only `message_id`. `onCompleted` calls `onSucceed`, and `onError` calls `onError` and prints the stack trace. Each call also calls `showLoading` once.

That works for one row. A selection of rows has only this entry point, so the fragment would call it once per selected row. Every call shows loading and every request completes on its own, so the view gets several `showLoading`/`onSucceed` pairs for one user action. The bigger problem is the index. `deleteMessageSuccess` probably removes the row at the given position. If positions 0, 2 and 4 are deleted in parallel and the reply for 0 arrives first, the view drops row 0. The row that was at 4 now sits at 3, and the reply carrying 4 removes the wrong item, or fails if the list has shrunk.

I want a batch method on the presenter, `deleteMessages(int[] messageIds, int[] positions)`. Pair `i` means "message `messageIds[i]` is shown at row `positions[i]`". I keep the parallel arrays instead of a new pair type. The existing methods take plain ints, and the fragment probably already holds ids and positions separately. A new type would also be something other files must learn.

The key decision is order. I send the requests one after another, from the highest position down. Removing row 4 never moves rows 2 or 0, so each position stays valid at the moment it comes back. This holds even if one row in the middle is not deleted.

Example: ids {11, 12, 13} at positions {0, 4, 2}. Today three loops give three concurrent requests, with callbacks in whatever order the network chooses. With the new method the positions sort to 4, 2, 0, so the ids go out as 12, 13, 11. The view receives `deleteMessageSuccess(4)`, then `(2)`, then `(0)`, with a single `showLoading` before and a single `onSucceed` after.

For sequencing I use `Observable.from(sortedIds).concatMap(...)`, which RxJava 1 already provides alongside the `rx.Observer` the file uses. The alternative the code suggests, calling `deleteMessage` in a loop, cannot give an order guarantee. `merge` or `flatMap` would bring back the same race. `concatMap` subscribes to the next request only after the previous one completes, so `onNext` events arrive in the sorted order.

I apply the existing `SchedulerMapTransformer<BaseBean>` once to the concatenated stream, built with `mView.getActivity()` just as `deleteMessage` does. The inner observable is probably `Observable<BaseBean>`, since `deleteMessage` composes it with a `BaseBean` transformer and subscribes an `Observer<BaseBean>`. Because order is guaranteed, the observer can keep a running counter `done` and look up `sortedPositions[done++]` on each `onNext`. That avoids mapping every reply into a pair.

The counter advances before the status check. A reply with a non-success status therefore uses up its slot and reports nothing, and the following replies still line up with their own positions. That matches `deleteMessage`, which also stays silent on a non-success status. A thrown error is different: `concat` stops, the remaining requests are never sent, and `onError` runs once. Rows deleted before the failure have already been reported through `deleteMessageSuccess`, so the view's list matches what the server removed. I state this in the javadoc so the fragment knows it may need to reload after an error.

uid and token are read once, before subscribing, into final locals that the `Func1` captures. The existing methods read them inline on the calling thread. Reading them inside `call` could run on whatever scheduler the transformer picks, and `mView.getActivity()` might be null by then. Reading them once up front keeps the access on the main thread, the same as today. The existing note about the fragment needing to be attached applies here too.

For edge cases, arrays of different length are a caller bug that would silently pair the wrong id with a row. I throw `IllegalArgumentException` before anything is shown. An empty selection returns at once without calling `showLoading`. Otherwise the loading indicator would appear and `onSucceed` would follow right away for no request. Duplicate positions sort next to each other and are kept, each with its own id. The comparator compares with explicit branches, not subtraction, so it has no overflow issue and does not need `Integer.compare`.

The sort works on an `Integer[]` of indices with `Arrays.sort` and a `Comparator`, so ids and positions stay paired. The caller's arrays are not modified: I copy into `sortedIds` and `sortedPositions`. This needs imports for `java.util.Arrays`, `java.util.Comparator`, `rx.Observable` and `rx.functions.Func1`.

Beyond the method itself, the class header says the presenter "deletes one". I change it to say one or several. I also add a pointer in `deleteMessage`'s comment so nobody builds a loop on it again. `deleteMessage` keeps its signature and behaviour, so existing calls compile and act as before, and the server protocol is unchanged because each request is the same single-id delete.

A test should pin down four things. The requests go out in descending position order. `deleteMessageSuccess` receives 4, 2, 0 for the example above. A non-success status for the middle id skips only position 2. An error on the second request leaves exactly one success report, followed by one `onError` and no `onSucceed`. A mismatched-length call should throw before `showLoading`, and an empty call should touch the view not at all.

@@ -1,5 +1,6 @@
 /*
- * Loads paged system messages, marks one as read and deletes one, all for SystemMessageFragment.
+ * Loads paged system messages, marks one as read and deletes one or several, all for
+ * SystemMessageFragment.
  * Each method reads uid and token from SPUtils through the fragment's activity, shows loading and
  * adds its subscription to compositeSubscription, and onCompleted or onError calls onSucceed or
  * onError. Listing and reading go through ApiModel, while deletion goes through RideModel.
@@ -19,7 +20,12 @@
 import vellanix.ezcx.net.apublic.model.entity.MessagessBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SystemmessagePresenter extends BasePresenter<SystemMessageFragment> {
 
@@ -92,7 +98,8 @@
     public void deleteMessage(int message_id, final int position) {
         mView.showLoading();
         // Unlike the other two calls, this one uses RideModel and passes the activity itself, not
-        // its application context, to the transformer.
+        // its application context, to the transformer. For several rows use deleteMessages, which
+        // keeps the returned positions valid.
         compositeSubscription.add(RideModel.getInstance().deleteMessage(
                 (int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""),
                 message_id)
@@ -120,4 +127,73 @@
                 }));
 
     }
+
+
+    /**
+     * Deletes several messages with one loading cycle. messageIds[i] is the message shown at
+     * positions[i]. Requests are sent one after another from the highest position down, so every
+     * position handed to deleteMessageSuccess is still valid while the view removes rows one by
+     * one. A non-success status skips that row only; an error stops the remaining requests after
+     * the rows already reported.
+     */
+    public void deleteMessages(int[] messageIds, int[] positions) {
+        if (messageIds.length != positions.length) {
+            throw new IllegalArgumentException("messageIds and positions differ in length");
+        }
+        if (messageIds.length == 0) {
+            return;
+        }
+        final int[] pos = positions;
+        Integer[] order = new Integer[pos.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pos[b] < pos[a] ? -1 : (pos[b] == pos[a] ? 0 : 1);
+            }
+        });
+        Integer[] sortedIds = new Integer[order.length];
+        final int[] sortedPositions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIds[i] = messageIds[order[i]];
+            sortedPositions[i] = pos[order[i]];
+        }
+
+        mView.showLoading();
+        final int uid = (int) SPUtils.get(mView.getActivity(), "uid", 0);
+        final String token = (String) SPUtils.get(mView.getActivity(), "token", "");
+        compositeSubscription.add(Observable.from(sortedIds)
+                .concatMap(new Func1<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(Integer messageId) {
+                        return RideModel.getInstance().deleteMessage(uid, token, messageId);
+                    }
+                })
+                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
+                .subscribe(new Observer<BaseBean>() {
+                    private int done;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.onSucceed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        // Replies arrive in request order, so the counter finds the matching row.
+                        int position = sortedPositions[done++];
+                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
+                            mView.deleteMessageSuccess(position);
+                        }
+                    }
+                }));
+    }
 }
